The order success screen can be left twice. After "view order" or "store" is tapped, the screen calls finish(), but it stays on screen and keeps taking taps until it is gone. A quick double tap on "view order" opens the orders web page twice. Tapping "view order" and then "store" both opens the page and switches the main tab. Tapping the title bar back button and then an action does the same.

Only the first way out should take effect. Later taps on the order or store actions should do nothing.

This screen has two actions that leave it. `viewOrder` starts `CustomerWebActivity` for the "/orders" page and then calls `finish()`. `toStore` calls `App.getInstance().switchTab(1)` and then `finish()`. The right title bar button goes through `onBackClick` to `onBackPressed()`, which on a plain activity also finishes. Each handler does its work without checking whether the screen is already on its way out.

The cause is timing. `finish()` does not remove the activity at once. It marks the activity as finishing, and the views stay attached and clickable until the system pauses and destroys it. ButterKnife's `@OnClick` listeners are ordinary click listeners on those views, so a second tap in that window runs a handler a second time. The screen is reached right after payment, since the pay flow starts it with `OrderSuccessActivity.newIntent(this, order)`. Users who have just paid are likely to tap hard or twice.

Here is a double tap on `tv_view_order` today. The first handler starts `CustomerWebActivity` with the orders URL and calls `finish()`. The second handler runs before destruction and does the same, so two orders pages are stacked and the user has to press back twice to get past them. A tap on "view order" followed by "store" is worse. The web page opens, the main tab is switched to index 1 underneath, and the user comes back from the web page to a tab they never chose. A tap on the title bar back button followed by "view order" opens a page the user was trying to back away from.

With the check in place, the first double-tap handler runs as before. The second sees that the activity is finishing and returns, so exactly one `CustomerWebActivity` is started. In the "view order" then "store" case, only the web page opens and `switchTab(1)` is never called. After a back press, the later "view order" tap does nothing.

I want the check to rest on `isFinishing()` and not on a boolean field of my own. `finish()` sets the finishing state right away, before any later click can be dispatched. Both are on the main thread, so once one handler has returned, every later handler sees the flag. A field would need setting in each exit and might get out of step. For example, if `BaseActivity` ever overrode `onBackPressed` to do something other than finish, a field set there would lock the screen for good. `isFinishing()` is only true once the activity really is finishing, so it cannot strand the user on a screen whose buttons no longer answer.

I also consider guarding `onBackPressed` itself by overriding it. That is not needed. A back press after an action only calls `finish()` again on an activity that is already finishing, which has no visible effect. The harm lies only in the two actions that start work elsewhere, the web page and the tab switch, so they are where the guard belongs. `onBackClick` stays as it is.

I put the check in a small private method and call it at the top of both actions, and not as a bare `isFinishing()` in each. That gives one place to say why the check exists. It also keeps the two handlers reading the same way, and a third exit added later can reuse it. The method has no callers outside the class and no effect on `newIntent`, so the pay flow and the test that expects `OrderSuccessActivity` as the next started activity are not affected.

The normal single tap must behave exactly as now. On a fresh screen `isFinishing()` is false, so `viewOrder` still starts the web activity with the same fragment name, null argument and `/orders` URL, then finishes. `toStore` still switches to tab 1 and then finishes. The order and what is passed stay the same. `showOrder` and the pay way mapping are not touched.

One edge case is a tap that arrives after the activity is destroyed. By then the views are detached and no clicks are dispatched, and `isFinishing()` would still report true anyway. Another is the system finishing the activity for its own reasons, such as the task being cleared. A queued tap is then ignored too, which is right, because the user is leaving either way.

The comments in both handlers must now mention the check. The `viewOrder` comment says it opens the page and closes the screen, which is only true for the first accepted tap. I will note that later taps are ignored so the comment stays accurate. The `toStore` comment about finishing revealing the screen underneath remains true and gains a sentence on the same check.

A Robolectric test should cover a few cases. It should call `viewOrder` twice on a started activity and assert that `getNextStartedActivity()` yields one `CustomerWebActivity` intent and then null. It should call `onBackPressed()` and then `viewOrder()` and assert that no activity is started. It should also assert that `isFinishing()` is true after one `toStore` call, and that a following `viewOrder` starts nothing.

@@ -59,6 +59,15 @@
         onBackPressed();
     }
 
+    /**
+     * Returns whether an action that leaves this screen may still run. finish() marks the
+     * activity as finishing at once, but its views keep delivering clicks until it is
+     * destroyed, so only the first way out is honoured and later taps are ignored.
+     */
+    private boolean canLeave() {
+        return !isFinishing();
+    }
+
     private void showOrder() {
         Order order = (Order) getIntent().getSerializableExtra(KEY_OBJECT);
         tvOrderNo.setText(String.valueOf(order.id));
@@ -83,7 +92,12 @@
 
     @OnClick(R.id.tv_view_order)
     void viewOrder() {
-        // Opens the orders web page built from the "/orders" path, then closes this screen.
+        // Opens the orders web page built from the "/orders" path, then closes this screen. A
+        // tap that arrives after the screen has started closing is ignored, so a quick double
+        // tap or a tap after back cannot open the page again.
+        if (!canLeave()) {
+            return;
+        }
         startActivity(CustomerWebActivity.createIntent(this, "ProductOrdersFragment", null, ApiManager.buildWebUrl("/orders")));
         finish();
     }
@@ -91,7 +105,10 @@
     @OnClick(R.id.tv_store)
     void toStore() {
         // Switches the app's main tab to index 1. Finishing this screen reveals the screen
-        // underneath it.
+        // underneath it. Ignored once the screen is already closing through another action.
+        if (!canLeave()) {
+            return;
+        }
         App.getInstance().switchTab(1);
         finish();
     }
